Lists and pagers filled through `items` and `item_layout` on `RecyclerView`, `ViewPager` and `ViewPager2` can show a row, but a layout has no way to learn that a row was tapped. Each item's own view model has to carry a callback just to pass a tap back to the screen.

Let a layout also bind `item_click` next to those two attributes, and have it receive the tapped item. Null entries must never be reported. Layouts that bind only `items` and `item_layout` must behave exactly as they do now, including any click handling inside the item layout.

The three adapter methods for `items` and `item_layout` all take a view, a list and a layout id. They either push the list into an existing `FenbenixRecyclerAdapter` or `FenbenixPagerAdapter`, or create one on the first non-empty list. The only thing an item receives is the `viewModel` variable. A tap on an item's root view therefore goes nowhere unless the item layout wires it up itself, which means that the item object has to hold a reference back to the screen.

The need is a callback that belongs to the list and not to the item. The adapter is the natural owner, because it knows which item it puts into which view. Both adapter classes are created inside these methods, so a view model never gets hold of them. The listener therefore has to arrive through a layout attribute.

I considered a standalone `item_click` attribute with its own method. That does not work well here, because the adapter does not exist until a non-empty list arrives. A separate method could run while the view's `adapter` is still null and would have to park the listener somewhere. Binding `item_click` together with `items` and `item_layout` gives one method all three values at once, so the order of attributes does not matter.

I add overloads and leave the existing signatures as they are. Generated binding code calls the three-argument forms directly, and those calls must keep compiling. The three-argument forms delegate with a null listener, so the reuse-or-create logic stays in one place per view type. The same care applies to the constructors of the two adapters: the listener becomes a property with a null default instead of a constructor parameter, so `FenbenixRecyclerAdapter(items, itemLayoutResId)` is still a valid call.

The callback passes the item and no position. A position captured at bind time can become stale when the list changes, whereas the item captured at bind time is the one that the view displays. A screen that needs an index can look the item up in its own list.

For the type, the listener is contravariant in `T`, and the methods take `OnItemClickListener<T?>?`, because the existing list parameter is `List<T?>?` and the casts are already to `FenbenixRecyclerAdapter<T?>` and `FenbenixPagerAdapter<T?>`. The nullable element type does not mean that a listener has to cope with null, because both adapters check the item before they install a click handler.

Take a `RecyclerView` bound with the list A, B and no adapter yet. Under the present lines, `setRecyclerViewAdapter` creates the adapter, `onBindViewHolder` calls `holder.bind(myItems[position])` for positions 0 and 1, and a tap on the second row reaches no code in this file. With `item_click` bound, the same two binds also put a click listener on `holder.itemView`, and a tap on the second row calls `onItemClick` with B. With `item_click` absent, `itemClickListener` is null and the root view's click listener is not touched.

Now take a list with the entries A, null, B. Position 1 holds null, so no click handler is installed for it. If that holder was recycled from A, it still carries A's handler. I leave it there on purpose, because `FenbenixViewHolder.bind` also skips a null item, so the row still shows A and a tap reports what the user sees. In a fresh holder there is no handler, and nothing is reported. In the pager, a null item binds null to `viewModel` and installs no handler.

Recycling raises another question, namely what happens when the listener itself changes. If the click lambda captured the listener, a holder bound earlier could call an outdated one. The lambda therefore reads `itemClickListener` from the adapter at the moment of the tap. If the property goes from a listener to null, a handler left on an old row does nothing. If it goes from one listener to another, the next tap reaches the new one. The methods assign the property before they call `setItems`, so the items that are bound afterwards see the current value. Code that sets the property by hand should follow the same order, and the property's comment says so.

When an adapter is created, I assign the listener before the adapter is handed to the view. Otherwise, whether the first rows get a handler would depend on when the view starts binding. Setting it first removes that question for all three view types.

In `instantiateItem`, the new code sits inside the existing `try`, after `executePendingBindings`. A position outside `myItems` still throws at the index access and is still caught, so that page stays inflated but unbound and gets no click handler either. Running after `executePendingBindings` also means that the list's listener wins over an `onClick` that the item layout sets on its own root during that binding. A layout that binds `item_click` has asked for that behaviour, and click handlers on child views inside the item are not replaced.

One consequence needs stating. All three attributes belong to one method, so a change of `item_click` alone also runs the reuse branch, which replaces the list and, for `RecyclerView` and `ViewPager2`, returns to the first item. View models probably expose one fixed listener object, so this should rarely matter. I prefer it to a special case that compares listeners, because the rule for `items` stays the same with and without the listener.

A view with a click listener also becomes clickable, so with `item_click` bound, an item's root starts to consume taps that it used to let through. That is inherent in the feature. It is also the reason why I install nothing when no listener is bound: a tap on a plain list should travel exactly as it does now, for instance to a parent that listens for it.

Tests should pin down a few cases. With the list A, B and a listener, performing a click on the second item view reports B exactly once, for each of the three view types. After a new list C is bound, the first view reports C and not A. A null entry in a fresh view reports nothing. With the listener replaced by null, a click reports nothing. With only `items` and `item_layout` bound, the root view has no click listener of ours, and one set by the item layout still fires.

@@ -597,15 +597,29 @@
     @JvmStatic
     @BindingAdapter("items", "item_layout")
     fun <T> setRecyclerViewAdapter(recyclerView: RecyclerView, items: List<T?>?, itemLayoutResId: Int) {
+        setRecyclerViewAdapter(recyclerView, items, itemLayoutResId, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("items", "item_layout", "item_click")
+    fun <T> setRecyclerViewAdapter(
+        recyclerView: RecyclerView, items: List<T?>?, itemLayoutResId: Int,
+        listener: OnItemClickListener<T?>?
+    ) {
         // Once an adapter exists it is reused: its list is replaced, even by null or an empty
         // list, and the list scrolls back to the top. With no adapter, a null or empty list
         // creates nothing, so the first non-empty list creates the adapter and fixes its item
-        // layout from then on.
+        // layout from then on. The listener is replaced on every call and is set before the items,
+        // so that they are bound with it.
         if (recyclerView.adapter != null) {
-            (recyclerView.adapter as FenbenixRecyclerAdapter<T?>).setItems(items)
+            val adapter = recyclerView.adapter as FenbenixRecyclerAdapter<T?>
+            adapter.itemClickListener = listener
+            adapter.setItems(items)
             recyclerView.scrollToPosition(0);
         } else if (items != null && !items.isEmpty()) {
-            recyclerView.adapter = FenbenixRecyclerAdapter(items, itemLayoutResId)
+            val adapter = FenbenixRecyclerAdapter(items, itemLayoutResId)
+            adapter.itemClickListener = listener
+            recyclerView.adapter = adapter
         }
     }
 
@@ -624,11 +638,24 @@
     @JvmStatic
     @BindingAdapter("items", "item_layout")
     fun <T> setViewPagerAdapter(viewPager: ViewPager, items: List<T?>?, itemViewId: Int) {
+        setViewPagerAdapter(viewPager, items, itemViewId, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("items", "item_layout", "item_click")
+    fun <T> setViewPagerAdapter(
+        viewPager: ViewPager, items: List<T?>?, itemViewId: Int,
+        listener: OnItemClickListener<T?>?
+    ) {
         // Same reuse rule as the RecyclerView version, except that the current page is not reset.
         if (viewPager.adapter != null) {
-            (viewPager.adapter as FenbenixPagerAdapter<T?>).setItems(items)
+            val adapter = viewPager.adapter as FenbenixPagerAdapter<T?>
+            adapter.itemClickListener = listener
+            adapter.setItems(items)
         } else if (items != null && !items.isEmpty()) {
-            viewPager.adapter = FenbenixPagerAdapter(items, itemViewId)
+            val adapter = FenbenixPagerAdapter(items, itemViewId)
+            adapter.itemClickListener = listener
+            viewPager.adapter = adapter
         }
     }
 
@@ -644,14 +671,27 @@
     @JvmStatic
     @BindingAdapter("items", "item_layout")
     fun <T> setViewPager2Adapter(viewPager: ViewPager2, items: List<T?>?, itemLayoutResId: Int) {
+        setViewPager2Adapter(viewPager, items, itemLayoutResId, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter("items", "item_layout", "item_click")
+    fun <T> setViewPager2Adapter(
+        viewPager: ViewPager2, items: List<T?>?, itemLayoutResId: Int,
+        listener: OnItemClickListener<T?>?
+    ) {
         // Reuses the adapter as above and returns to page 0 with ViewPager2's default smooth
         // scroll. The adapter here is the same FenbenixRecyclerAdapter class that a RecyclerView
         // gets, because ViewPager2 takes a RecyclerView.Adapter.
         if (viewPager.adapter != null) {
-            (viewPager.adapter as FenbenixRecyclerAdapter<T?>).setItems(items)
+            val adapter = viewPager.adapter as FenbenixRecyclerAdapter<T?>
+            adapter.itemClickListener = listener
+            adapter.setItems(items)
             viewPager.currentItem = 0
         } else if (items != null && !items.isEmpty()) {
-            viewPager.adapter = FenbenixRecyclerAdapter(items, itemLayoutResId)
+            val adapter = FenbenixRecyclerAdapter(items, itemLayoutResId)
+            adapter.itemClickListener = listener
+            viewPager.adapter = adapter
         }
     }
 
@@ -996,11 +1036,25 @@
     }
 
     /**
+     * Receives the item whose root view was clicked in a list or pager that binds item_click. Null
+     * items are never reported.
+     */
+    fun interface OnItemClickListener<in T> {
+        fun onItemClick(item: T)
+    }
+
+    /**
      * Inflates mItemViewId for each page and binds the page's item to the viewModel variable. The
      * adapter keeps its own copy of the items, so changes to the caller's list appear only through
      * setItems.
      */
     class FenbenixPagerAdapter<T>(items: List<T>, private val mItemViewId: Int) : PagerAdapter() {
+        /**
+         * Set this before the adapter is attached or before setItems, because pages get their click
+         * handler when they are instantiated.
+         */
+        var itemClickListener: OnItemClickListener<T>? = null
+
         private val myItems = ArrayList<T>()
 
         init {
@@ -1026,8 +1080,14 @@
             // A position outside myItems throws IndexOutOfBoundsException, which is caught, so the
             // page stays inflated but unbound.
             try {
-                binding.setVariable(BR.viewModel, myItems[position])
+                val item = myItems[position]
+                binding.setVariable(BR.viewModel, item)
                 binding.executePendingBindings()
+                // Without a listener the root is left alone, so a click listener from the item
+                // layout keeps working.
+                if (item != null && itemClickListener != null) {
+                    binding.root.setOnClickListener { itemClickListener?.onItemClick(item) }
+                }
             } catch (e: NullPointerException) {
             } catch (e: IndexOutOfBoundsException) {
             }
@@ -1064,6 +1124,12 @@
      */
     class FenbenixRecyclerAdapter<T>(items: List<T>, private val mItemViewId: Int) :
         RecyclerView.Adapter<FenbenixViewHolder>() {
+        /**
+         * Set this before the adapter is attached or before setItems, because item views get their
+         * click handler when they are bound.
+         */
+        var itemClickListener: OnItemClickListener<T>? = null
+
         private val myItems = ArrayList<T>()
 
         init {
@@ -1088,7 +1154,13 @@
             // Positions past the current list are skipped, and such a holder keeps its previous
             // binding.
             if (position < myItems.size) {
-                holder.bind(myItems[position])
+                val item = myItems[position]
+                holder.bind(item)
+                // bind skips null items too, so a recycled holder keeps reporting the item it still
+                // shows. The listener is read at click time, so a replaced one is never called.
+                if (item != null && itemClickListener != null) {
+                    holder.itemView.setOnClickListener { itemClickListener?.onItemClick(item) }
+                }
             }
         }
 
